When a password change fails, the message can mislead. A refusal with a null or blank reason shows "null" or an empty toast, and a server error status is reported as a network problem. Users should see the generic failure text in those cases, and the network text only when no reply arrived.

A failed change is only as useful as the text that goes into msg.obj, and two paths fill it badly. When header.result is false, the code copies header.getString("reason") over the default "修改失败" without looking at it. On Android, getString turns a JSON null into the four-letter string "null", and an empty reason comes through as an empty string, so a good default is replaced by something meaningless. In the failure callback, every request failure gets "网络异常", even when the server did answer with an error status.

For the refusal, I keep the default in place and let the reason replace it only when it says something. isNull covers both an absent key and a JSON null, and a trimmed emptiness check covers blank text. optString with a fallback looks shorter, but it only helps when the key is absent, so null and empty values would still get through. A usable reason is shown exactly as the server sent it, untrimmed. An absent reason already ends in the default today by way of the JSONException branch. It will still do so, but without being logged as a parse error.

For failed requests, the status code is the natural dividing line: the HTTP library passes 0 when no response was obtained. Any other value means a server replied, so the generic failure text fits better. I don't try to read a reason out of an error body, because its format still has to be checked and could be an HTML page.

With result false and reason null, the toast text is "null" now and becomes "修改失败"; a reason of "密码太短" shows unchanged in both. Status 500 gives "网络异常" now and "修改失败" afterwards, while status 0 keeps "网络异常". Tests should pin those four cases plus an absent and an all-space reason, and check that msg.what remains 2 throughout.

@@ -109,8 +109,8 @@
 					Log.d(TAG, "上传成功：" + result);
 					Message msg = new Message();
 					// Starts as a failure with a generic text; header.result true upgrades it to
-					// 1, false swaps in the server's reason, and unparsable JSON keeps the
-					// default.
+					// 1, false swaps in the server's reason if it gives one, and a missing or
+					// blank reason or unparsable JSON keeps the default.
 					msg.what = 2;
 					msg.obj = "修改失败";
 					if (result != null) {
@@ -119,9 +119,12 @@
 							boolean reg = header.getBoolean("result");
 							if (reg) {
 								msg.what = 1;
-							} else {
+							} else if (!header.isNull("reason")) {
 								String reson = header.getString("reason");
-								msg.obj = reson;
+								// An empty or all-space reason would leave the toast blank.
+								if (!TextUtils.isEmpty(reson.trim())) {
+									msg.obj = reson;
+								}
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, "活动json解析异常", e);
@@ -139,9 +142,9 @@
 				try {
 					Message msg = new Message();
 					msg.what = 2;
-					// Any request failure, whatever the status code, is reported with the same
-					// text.
-					msg.obj = "网络异常";
+					// Status 0 means that no reply arrived; with any other status a server did
+					// answer, so the network is not to blame.
+					msg.obj = statusCode == 0 ? "网络异常" : "修改失败";
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.e(TAG, "HTTP异常", e);
